When fetching the guide amount fails, the new user only gets a toast and has no way to ask for it again, so the reward stays blank. After a failure, tapping the guide picture should request the amount again. Claiming must keep working as before.

OnGuideShowFailed does nothing beyond passing its message to ToastUtils.toast. The amount view keeps whatever visibility it has and the claim button stays usable, so the user can still finish, but nothing on the screen leads to another attempt. The request is probably made once, at the end of the walkthrough, which means one brief network problem costs the user the sight of the reward the guide has been building up to.

I want the retry to be the user's choice. Calling presenter.requestGuide() straight from the failure callback could loop for as long as the network is down, with a toast each time. Hanging the retry on the claim button would change what claiming does. The guide picture has no other job once the steps are over, so it can take the tap. I register its listener next to the others and switch it on only through the clickable state. Since setOnClickListener itself makes a view clickable, setClickable(false) has to follow the registration, otherwise a tap on the picture could send a request before any failure.

Take a failure with the message "network error". Today the toast appears and a tap on the picture requests nothing. With the new lines the same toast appears, the picture becomes clickable, and the next tap calls requestGuide() once. The handler turns clickable off before the call, so three taps while that request is pending still give one request. If it fails too, OnGuideShowFailed arms the picture again; if it succeeds, the picture stays inert. The isFastDoubleClick guard matches the one used for the other taps.

The toast text stays as passed in, so nothing on screen announces the retry; a hint would need wording of its own. A test should pin down that a picture tap before any failure requests nothing, that one failure allows exactly one further request, and that a second failure allows another. Whether the layout lets taps reach the picture at the final step still has to be checked on a device.

@@ -242,6 +242,21 @@
             }
         });
 
+        // After a failed amount request, a tap on the guide image asks for the amount again.
+        ivNewerGuideFirstFragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ClickUtils.isFastDoubleClick(view)) {
+                    return;
+                }
+                // One retry per failure; OnGuideShowFailed makes the image clickable again.
+                ivNewerGuideFirstFragment.setClickable(false);
+                presenter.requestGuide();
+            }
+        });
+        // setOnClickListener turns clickable on, so it is switched off until a request fails.
+        ivNewerGuideFirstFragment.setClickable(false);
+
         tvGetMoneyRightNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -315,9 +330,10 @@
 
     @Override
     public void OnGuideShowFailed(String toast) {
-        // Only a toast is shown; the amount view keeps its current visibility and the claim button
-        // stays usable.
+        // A toast is shown and the guide image accepts a tap to retry; the amount view keeps its
+        // current visibility and the claim button stays usable.
         ToastUtils.toast(toast);
+        ivNewerGuideFirstFragment.setClickable(true);
     }
 
 }
